Looking up alarm messages by device or by alarm time gets slower as the message tables grow, because neither column has anything but a full table scan behind it. Make those lookups stay fast on large tables for every alarm message type. Columns, stored values and matching rows must stay the same; only the order of rows that a query leaves unsorted may differ.

The mapping declares alarmDeviceId and alarmTime with nothing more than a columnName. ORMLite therefore creates plain columns, and SQLite has no shortcut for a condition or a sort on either of them. The column constants exist so that queries can be built against any subclass table, and device and time are the natural ways to narrow an alarm list, so I expect these to be the frequent conditions. I infer that from the columns; the actual query builders still have to be checked.

Setting index = true on both fields fixes this where the columns are defined, and no query has to change. Take a table of 5,000 rows in which device "A1" owns 40. Today alarmDeviceId = "A1" makes SQLite read and compare all 5,000 rows to return 40. With the index it seeks to "A1" and fetches just those 40. Likewise, asking for the 20 newest rows by alarmTime now reads and sorts the whole table, while an index on the time can be walked backwards and left after 20 entries.

A combined index over device and time would serve "one device, newest first" even better, and ORMLite builds one when two fields share an explicit indexName. That does not work in a base class. ApAlarmMessage and ChannelAlarmMessage both extend this one, and SQLite index names are unique per database, so the second table would collide with the first or silently go without. With plain index = true ORMLite derives the name from the table and the column, so each table gets its own pair. A query for one device sorted by time still sorts, but only that device's rows.

I leave alarmType, checked and queryFlag alone. They probably hold few distinct values, so an index would narrow little, and markers like checked are likely to be rewritten often, which would make each such update dearer. Device and time should be fixed once a message is stored, so the price is mainly two extra index entries per insert. Row order needs a word as well: a time range without orderBy can now come back in time order instead of row id order, and rows with equal times can swap places in a descending sort. SQL never promised either order, but I want the comment on the constants to say so.

Existing installations matter too. Column names, types and values do not change, so saved rows stay readable. ORMLite's createTableIfNotExists also issues its index statements conditionally, so calling it at start-up would add the indexes to old tables; whether the database helper does that has to be checked, as does any generated ORMLite config file, which would need regenerating. A test should create both subclass tables in one database, confirm that each has its own two indexes, and check that EXPLAIN QUERY PLAN for a device condition reports an index search rather than a scan.

@@ -14,6 +14,11 @@
     /**
      * Column names for queries against any subclass table; the annotations below use the same
      * constants, so the names stay in step.
+     * <p>
+     * COL_ALARM_DEVICE_ID and COL_ALARM_TIME are indexed, so prefer them for narrowing or sorting
+     * a large table. A condition on only the alarm type, the checked marker or the query flag
+     * still scans every row. Use orderBy whenever the order of the result matters, because the
+     * index chosen for a query can change the order of rows it leaves unsorted.
      */
     public static final String COL_ID = "id", COL_CHECKED ="checked",
             COL_ALARM_MESSAGE_ID = "alarmMessageId",COL_ALARM_TYPE_STRING = "alarmTypeStr",
@@ -36,11 +41,22 @@
     private long alarmMessageId;
     @DatabaseField(columnName = COL_ALARM_TIME_STR)
     private String alarmTimeStr;
-    @DatabaseField(columnName = COL_ALARM_DEVICE_ID)
+    /**
+     * Indexed so that fetching one device's messages does not scan the whole table.
+     * <p>
+     * Keep index = true here and on alarmTime rather than giving an indexName: ORMLite then
+     * derives the name from the table, while a fixed name would be shared by all subclass tables
+     * and SQLite allows each index name only once per database.
+     */
+    @DatabaseField(columnName = COL_ALARM_DEVICE_ID, index = true)
     private String alarmDeviceId;
     @DatabaseField(columnName = COL_ALARM_TYPE)
     private int alarmType;
-    @DatabaseField(columnName = COL_ALARM_TIME)
+    /**
+     * Indexed so that time ranges and newest-first lists do not have to read and sort the whole
+     * table.
+     */
+    @DatabaseField(columnName = COL_ALARM_TIME, index = true)
     private long alarmTime;
     @DatabaseField(columnName = COL_CHECKED)
     private int checked;
